Error codes only go one way today. A ClearingError produces its number, and ClearingException puts that number in front of its message as "id message". Nothing turns a number, or such a message, back into the matching error. Code that gets an id back, from a stored result or a relayed exception text, has to scan all the constants by hand. A lookup by id and by message prefix is wanted, with unknown ids handled cleanly.

The enum gives each constant a boxed Long id through its constructor and hands it out through getId. That is the only direction available. ClearingException builds its text as code.getId() + " " + message, so the number travels with the error. Executors that compare err.getSubject() against constants like BalanceInsufficient or WrongField work with the enum itself. Anything that holds only the number has no supported way back. Each such caller would write its own loop over values(), or compare longs against literals. Literals drift away from the table, which is exactly what the table is meant to prevent.

I want two static lookups on the enum. The first takes a Long and returns Optional<ClearingError>. The second takes a message in the "id message" shape that ClearingException produces and returns the error whose id leads it. I use Optional rather than null or an exception because an unknown code is an ordinary outcome for data from outside. Callers such as the executors already branch on Optional-style presence checks. I considered a linear scan of values() on each call. The table has a few dozen entries, so speed is not the issue. A map built once in a static block gives me a place to reject duplicate ids, and a reverse lookup is only sound if ids are unique. Today all ids differ: 1004, the 5xxx block, 3022, 6003 and 6004. So the duplicate check passes now, and it fails loudly at class initialisation if someone later reuses a number. The static block runs after the constants are constructed, so values() is safe to call there.

For the message form, I take the text up to the first space, or the whole string if there is no space, and parse it as a Long. NumberFormatException maps to empty. A null message or a null id also gives empty. One edge case remains. ClearingException with a null code uses the bare message. If that message happens to start with a number that matches a known id, fromMessage reports that code. I accept this, because the documentation states the prefix contract it relies on. Nothing existing changes. Constant names, ids and getId behave exactly as before, so every current caller compiles and gets the same values.

Some examples. byId(5222L) gives Optional.of(BalanceInsufficient). byId(9999L) gives empty. fromMessage("5217 <by TCR.id=7 for currency USD>") gives AccountNotFoundB, since 5217 is its id. fromMessage("no code here") and fromMessage("5217") without a trailing message give empty and AccountNotFoundB respectively. Today the same inputs need hand-written loops, and there is no guard against two constants sharing a number.

A test should check four things. byId round-trips every constant, meaning byId(e.getId()) equals e for all values(). Null and unknown ids give empty. fromMessage handles a text with a space, a text without one, a non-numeric head and null. The new imports are HashMap, Map and Optional from java.util.

@@ -1,6 +1,10 @@
 package ru.tordenor.clearing.error;
 
 import ru.tordenor.platform.utils.enumeration.IErrorEnumId;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Codes reported through IErrorEnumId; getId returns the number given here. The comments below
@@ -93,4 +97,37 @@
     public Long getId() {
         return id;
     }
+
+    private static final Map<Long, ClearingError> BY_ID = new HashMap<>();
+
+    static {
+        for (ClearingError e : values()) {
+            ClearingError prev = BY_ID.put(e.id, e);
+            if (prev != null) {
+                throw new IllegalStateException("Duplicate clearing error id " + e.id + ": " + prev + " and " + e);
+            }
+        }
+    }
+
+    /**
+     * Finds the code whose getId equals the given number. Returns empty for null or unknown ids.
+     */
+    public static Optional<ClearingError> byId(Long id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Recovers the code from a text built as "id message", the way ClearingException prefixes
+     * its messages. Returns empty when the text has no known leading id.
+     */
+    public static Optional<ClearingError> fromMessage(String message) {
+        if (message == null) return Optional.empty();
+        int end = message.indexOf(' ');
+        String head = end < 0 ? message : message.substring(0, end);
+        try {
+            return byId(Long.valueOf(head));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
